When the server returns an empty `ths` array for a collection receipt, the detail screen ends up empty. The list is never set and the totals keep their layout placeholder text. An empty receipt should instead show an empty list with all three totals at zero.

Today, once `data.ths` is found, the loop turns every element except the last into a row. The three total texts are then filled from `ths.getJSONObject(ths.length()-1)`. For an empty array the loop condition `i < -1` is false, so no rows are built. The totals lookup then asks for index -1, which throws `JSONException`. The catch only dismisses the dialog and prints the stack trace. As a result, the code that creates `AdapterTahsilatDetay` and attaches it to `detayRecyclerView` never runs. The user sees a blank list and whatever text the layout puts in `tvOdenen` and the other two totals, with no sign that the query succeeded.

The simplest fix is to read the totals element only when the array has one, and otherwise write zero into the three texts. Execution then falls through to the adapter setup with an empty `detayList`. I prefer this to catching the exception around the totals, because the empty case is an expected answer, not a parse failure. I also prefer it to leaving the texts untouched: placeholder text next to an empty list would look like stale data. Formatting zero through the same `df` gives "0,00", which matches how real totals look. Reading the last element once into a local object also removes the three repeated index computations.

Other cases stay as they are. A single-element array still gives no rows and fills the totals from index 0. A non-numeric amount still throws and skips the adapter, as the loop comment says. The comment above the totals claims an empty array throws and leaves the screen empty, so it has to be rewritten. The class header should also mention the empty case. A test should feed `{"data":{"ths":[]}}` and check for an empty adapter and three "0,00" texts. It should also feed a three-element array and check that there are two rows and that the totals come from index 2.

For example, with `ths` = [], the present code throws on index -1, sets no adapter and leaves the placeholders. The new code sets an empty adapter and shows "0,00" three times. With `ths` = [{"toplamodenen":1234.5,…}], both versions show no rows and "1.234,50" as the paid total.

@@ -3,7 +3,8 @@
  * progress dialog and posts a Volley request. The request's form field "jp" carries the user's vkn
  * plus tahsilatOid and vdKodu from TahsilatBilgileriListelemeActivity's static fields, and the
  * session token goes in the URL. Each element of the response's data.ths array becomes a list row,
- * except the last, which fills the three total texts. All amounts are formatted with Brazilian
+ * except the last, which fills the three total texts; an empty array shows no rows and zero
+ * totals. All amounts are formatted with Brazilian
  * Portuguese separators, and Back returns to a new list fragment.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
@@ -144,11 +145,18 @@
                                 detayList.add(detayData);
                             }
                             // With three elements, indexes 0 and 1 became rows and index 2 is read
-                            // here. An empty array makes this index -1, which throws JSONException
-                            // into the catch and leaves the screen empty.
-                            odenenText.setText(df.format(ths.getJSONObject(ths.length()-1).getDouble("toplamodenen")));
-                            gecikmeZammiText.setText(df.format(ths.getJSONObject(ths.length()-1).getDouble("toplamgzammi")));
-                            kesinlesenZammiText.setText(df.format(ths.getJSONObject(ths.length()-1).getDouble("toplamkesinlesengz")));
+                            // here. An empty array has no totals element, so the totals show zero
+                            // and the adapter below is still set with the empty list.
+                            if (ths.length() > 0) {
+                                JSONObject toplam = ths.getJSONObject(ths.length()-1);
+                                odenenText.setText(df.format(toplam.getDouble("toplamodenen")));
+                                gecikmeZammiText.setText(df.format(toplam.getDouble("toplamgzammi")));
+                                kesinlesenZammiText.setText(df.format(toplam.getDouble("toplamkesinlesengz")));
+                            } else {
+                                odenenText.setText(df.format(0));
+                                gecikmeZammiText.setText(df.format(0));
+                                kesinlesenZammiText.setText(df.format(0));
+                            }
                         }
 
                         detayAdapter = new AdapterTahsilatDetay(detayList);
